When the help file download arrives cut off or damaged, the help screen caches those bytes as they are. From then on every visit reads the same bad cache and shows a nearly empty root page. It never tries the download again, so help stays broken for that language until the stored data is cleared by hand.

Help data that cannot be read to the end should count as a failed download. It should not be kept or cached, and the user should see the usual failure message. A damaged copy already in the cache should be thrown away and fetched again.

The help screen gets its content from one binary file. It is read from the data store under a name built from the locale, such as help12.dat_en, or downloaded when that entry is missing. loadHelpData reads the store. If it finds nothing, it sets loading and asks MapController for the file. If it finds bytes, it calls buildPages straight away. onDataLoaded handles the help download by assigning helpData from whatever arrived. If the array is non-null, it writes it to the store, and it builds pages only while the screen is active and no terms page exists.

buildPages reads an unsigned short count and then a char type and a UTF string per item, all inside a try that catches IOException. A file that ends early or holds a malformed string makes readChar or readUTF throw. The catch logs "UI-Help1". Then the method carries on: it stores the half-filled local root in this.rootPage and navigates to it. Nothing marks the data as bad, so the same bytes stay in helpData and in the store.

That is the real weakness. Take a five-byte download: 0x00 0x02, then 0x00 0x48, then one more byte. Today onDataLoaded writes all five bytes under the locale name. buildPages reads a count of 2 and the type 'H', and readUTF then needs a two-byte length where only one byte is left, so it throws. The root it installs holds only the item from newLinkPage, because the home link and the header are added after the string is read. On the next show, rebuild finds those five bytes still in helpData, which are non-null, and calls buildPages again. It never requests the file. Help for that language stays broken for good.

What I want is a check that reads the data exactly as buildPages does, but builds nothing, and answers whether it reads through. I will make it a private static method, isReadable. It returns false for null and for any IOException, which covers EOFException and UTFDataFormatException. It logs the exception under a tag of its own, so that a rejected file can be told apart from a failure inside buildPages. Next to it goes a helper that forgets bad data: it clears helpData, deletes the locale's store entry and commits. Deleting means writing a null byte array, the same way the location toggle in handleKey deletes "EnableMyLocation". I will pass a typed local rather than a bare null, so an overload on write cannot make the call ambiguous.

The check is used in two places. In onDataLoaded, the readable flag decides everything the raw null test used to decide. helpData becomes the data only when it is readable, only readable data is written to the store, and an unreadable download takes the same path as a null one: addNextItem(rootPage) replaces the root's last item with the fixed message. With the five-byte example, nothing is stored and helpData stays null. While the screen is shown and no terms page exists, the placeholder root loses its last item, the privacy link, and gains the message built from string 192. Because nothing was cached, the next load downloads again.

In loadHelpData, bytes read from the store are checked before use. If they do not read through, the helper deletes the entry and clears helpData. The existing null test then sets loading and sends the request. Data that was cached damaged before this fix therefore heals on its next read. Deleting happens before loading is set, so the rule that one request is outstanding at a time is unchanged.

I considered catching the failure inside buildPages and deleting the cache from its catch block. That is not enough. buildPages returns at once when the screen is not active, and onDataLoaded writes to the store before it considers calling buildPages. A file that arrives while help is hidden would still be cached unchecked. The check has to sit where data enters helpData and the store, not where pages are built.

I also considered reading the file into an array of items once and feeding that to buildPages, which would avoid reading twice. The page builder's loop keeps a lot of local state (skipping, checkBox, locationPage, pageToAppend, linkPage, keysPage) and reads straight from the stream inside its try. Reworking it just to skip a second pass over a small file is not worth it. The check runs once per load, not on every paint.

rebuild does not need a check. helpData is now set only by onDataLoaded and loadHelpData, both of which check first, and cleared by trimForward and the new helper. Whatever rebuild finds in memory has therefore already been read through once. Checking it again there would guard something that is already handled.

The check rejects only files that cannot be read. It does not demand that the data end right after the last item, and it does not inspect the type characters. A file with trailing bytes or unknown types still loads as it does today, and nothing about the stored format or what the server sends changes. A two-byte file holding a count of 0 stays valid. buildPages turns it into a root with the first link, and the legal link added after the loop. An empty array fails on readUnsignedShort and counts as a failed download.

Other paths are unchanged. A download that is null still sets helpData to null and shows the failure message. When acceptance is required, termsPage is non-null, so readable data is only cached and not built here, as before. The "l", "h" log line and clearing loading at the end of the branch are untouched. The comment in onDataLoaded that mentions a null result now also mentions an unreadable one. The class description and the helpData field comment gain the rule that only readable data is kept. The loadHelpData comment says it downloads when no usable cache exists rather than when none exists.

A caller would notice two things. Damaged downloads no longer appear in the store. A damaged cache entry disappears the first time it is read, and a download request follows.

A test should cover both. Deliver truncated bytes for the help file through onDataLoaded and check that the locale entry stays empty and that the root shows the failure message. Seed the store with truncated bytes, show the screen, and check that the entry is gone and that a request for the help file went out. A third case should confirm that a well-formed cached file still builds pages without any request.

@@ -2,7 +2,9 @@
  * Shows a help screen built from a cached or downloaded binary help file, with an optional terms
  * page that must be answered first. rebuild makes a new screen and shows one of three things: the
  * terms page, a placeholder root while loadHelpData fetches the data, or the pages from
- * buildPages. onDataLoaded takes both downloads and completes whichever page is waiting.
+ * buildPages. onDataLoaded takes both downloads and completes whichever page is waiting. Help
+ * data is read through once by isReadable before it is kept: a download that ends early is treated
+ * as failed and never cached, and a damaged cache is deleted and downloaded again.
  * buildPages turns the data into a root list of links plus one page per header, kept in pagesByKey
  * by title. handleKey follows those links or returns numeric result codes to the caller, and
  * leaves any terms answer in pendingAnswer for takePendingAnswer.
@@ -23,8 +25,9 @@
     DataListener {
 
   /**
-   * Raw help data from the store or the download. It is null until loaded or after trimForward,
-   * and its presence decides between parsing and loading.
+   * Raw help data from the store or the download. It is null until loaded, after trimForward, or
+   * when the bytes found do not read through; only data that passed isReadable is kept here, and
+   * its presence decides between parsing and loading.
    */
   private volatile byte[] helpData;
   /**
@@ -319,15 +322,18 @@
    */
   public final void onDataLoaded(String url, byte[] data) {
     if (DATA_FILE.equals(url.substring(url.indexOf("/") + 1))) {
-      helpData = data;
-      if (data != null) {
+      // A download that does not read through counts as a failed one: it is neither kept nor
+      // cached, so the next load asks for the file again.
+      boolean readable = isReadable(data);
+      helpData = readable ? data : null;
+      if (readable) {
         // Saved under the locale-specific name that loadHelpData reads.
         Environment.getInstance().getStore().write(helpData, getDataFileName());
       }
-      // Pages are only built here while shown and before a terms page exists. A null result
-      // replaces the root's last item with a fixed message.
+      // Pages are only built here while shown and before a terms page exists. A null or
+      // unreadable result replaces the root's last item with a fixed message.
       if (active && termsPage == null) {
-        if (data == null) {
+        if (!readable) {
           addNextItem(rootPage);
         } else {
           buildPages();
@@ -524,13 +530,18 @@
   }
 
   /**
-   * Only downloads when no cache exists for the locale; loading makes repeated calls send one
-   * request.
+   * Only downloads when no usable cache exists for the locale; loading makes repeated calls send
+   * one request. A cache that does not read through is deleted first, so it is replaced.
    */
   private void loadHelpData() {
     if (!loading) {
       DataStore store = Environment.getInstance().getStore();
       helpData = store.read(getDataFileName());
+      if (helpData != null && !isReadable(helpData)) {
+        // A cut-off or damaged cache would otherwise be read on every show; drop it so the
+        // download below replaces it.
+        discardHelpData();
+      }
       if (helpData == null) {
         loading = true;
         MapController mapProvider = MapController.getInstance();
@@ -546,6 +557,44 @@
    */
   private static String getDataFileName() {
     return DATA_FILE + "_" + Environment.getLocaleCode();
+  }
+
+  /**
+   * Reads the data the same way buildPages does without building anything: an unsigned short
+   * count, then a char type and a UTF string per item. False for null and when the bytes end early
+   * or hold a malformed string, which is how a cut-off download or a damaged cache shows up.
+   * Trailing bytes and unknown types are accepted, as buildPages accepts them.
+   */
+  private static boolean isReadable(byte[] data) {
+    if (data == null) {
+      return false;
+    }
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    try {
+      int itemCount = in.readUnsignedShort();
+      for (int i = 0; i < itemCount; ++i) {
+        in.readChar();
+        in.readUTF();
+      }
+      return true;
+    } catch (IOException e) {
+      Log.error("UI-Help3", e);
+      return false;
+    }
+  }
+
+  /**
+   * Forgets help data that does not read through, in memory and in the locale's cache, so the
+   * next load downloads it instead of reading the same bytes. Writing null deletes the entry, as
+   * the location toggle in handleKey does.
+   */
+  private void discardHelpData() {
+    helpData = null;
+    DataStore store = Environment.getInstance().getStore();
+    // Delete key.
+    byte[] value = null;
+    store.write(value, getDataFileName());
+    store.commit();
   }
 
   /**
